Each place that lays out a button, the left and right groups of both the row and the column, decides the button's tooltip with the same five-step sequence. It declares a one-use initW, starts a nullable tooltip at null, overwrites it inside an if, and then sets it. The real rule is short: show the text when the button gets less than its preferred width, otherwise clear it. The sequence buries that rule four times over. I want each site to state the rule directly, with the tooltip behaviour unchanged in every case.

In each of the four placing loops the current code does the same thing. Inside the instanceof JButton check it casts to btn and reads the unsnapped preferred width into initW. It declares String tooltip = null, assigns btn.getText() to it only when initW > width, and then calls btn.setToolTipText(tooltip). The call always happens. The only thing that varies is whether the argument is the text or null, and null clears the tooltip.

This is the old declare-null-then-maybe-assign idiom, and it reads worse than the rule it encodes. The nullable local suggests an earlier tooltip might survive a layout pass, but it never does: every pass either sets the text or clears it. initW is read exactly once, right after it is declared. The four copies are identical apart from the loop they sit in, so a reader has to compare roughly a dozen lines at each site to confirm they agree.

I will replace each sequence with a single setToolTipText call whose argument is the conditional expression originalWidth(subComp, 0) > width ? btn.getText() : null. The comparison keeps its strict greater-than, and the operands are the same ones initW and width held before. The null branch still clears the tooltip. The order of evaluation does not matter, because originalWidth only reads getPreferredSize and getText has no side effects.

I considered pulling the whole block into a private helper that takes the component and width, since the code invites it with four identical copies. I am not doing that here. The complaint is about the idiom inside the block, not about where the block lives. With the idiom fixed, each site is a cast and one call, which is short enough to leave in place. I am also keeping the instanceof JButton guard, even though addLeft and addRight only ever admit JButtons. The guard is what makes the cast safe to read locally, and removing it would be a separate decision.

The comment above the first site explains the tooltip test: it uses the unsnapped preferred width, and a button preferring 90, snapped to 100, and given 75 gets its text. The comment is still accurate, so it stays with that site, above the new call.

Here is a horizontal example. A left button prefers 90 and snaps to 100. The row is narrow, so adjustFlag is set and the scaled width works out to 75. Today initW is 90, 90 > 75 holds, tooltip becomes the button text, and that is what gets set. After the change the expression compares 90 > 75 and passes the text. The result is identical. If the row is wide enough, width stays 100. Today 90 > 100 fails, tooltip stays null, and null is set. The new expression also yields null.

Here is a vertical example. The column never shrinks buttons, so width is the snapped width from modifiedWidth. A button preferring 150 is held at 120, and 150 > 120 gives it its text as a tooltip both before and after. A button preferring 50 gets 60, and 50 > 60 fails, so the tooltip is cleared in both versions. An exact fit at a step, such as preferring 100 and getting 100, fails the strict comparison in both versions, so no tooltip appears.

Nothing else needs to change. No signature moves, sizes and bounds are computed exactly as before, and the setBounds calls that follow each block are untouched. A test should pin the tooltip state rather than the structure. With two left buttons like the ones callers add through addLeft, laying out the pane at its preferred width should leave both tooltips null. Shrinking the pane below that width should set each button's tooltip to its text whenever its preferred width exceeds the width it received. A column test with a label wide enough to prefer more than 120 should show the text as a tooltip.

@@ -440,16 +440,8 @@
                     // The tooltip test uses the unsnapped preferred width. A button preferring 90
                     // (snapped to 100) and given 75 gets its text as a tooltip; otherwise the
                     // tooltip is cleared.
-                    int initW = originalWidth(subComp, 0);
-
-                    String tooltip = null;
-
-                    if (initW > width) {
-
-                        tooltip = btn.getText();
-                    }
-
-                    btn.setToolTipText(tooltip);
+                    btn.setToolTipText(
+                        originalWidth(subComp, 0) > width ? btn.getText() : null);
                 }
 
                 subComp.setBounds(x, y, width, height);
@@ -492,16 +484,8 @@
 
                     JButton btn = (JButton) subComp;
 
-                    int initW = originalWidth(subComp, 0);
-
-                    String tooltip = null;
-
-                    if (initW > width) {
-
-                        tooltip = btn.getText();
-                    }
-
-                    btn.setToolTipText(tooltip);
+                    btn.setToolTipText(
+                        originalWidth(subComp, 0) > width ? btn.getText() : null);
                 }
 
                 // x moves left before setBounds so the button ends at the current edge.
@@ -596,16 +580,8 @@
 
                     JButton btn = (JButton) subComp;
 
-                    int initW = originalWidth(subComp, 0);
-
-                    String tooltip = null;
-
-                    if (initW > width) {
-
-                        tooltip = btn.getText();
-                    }
-
-                    btn.setToolTipText(tooltip);
+                    btn.setToolTipText(
+                        originalWidth(subComp, 0) > width ? btn.getText() : null);
                 }
 
                 subComp.setBounds(x, y, width, height);
@@ -644,16 +620,8 @@
 
                     JButton btn = (JButton) subComp;
 
-                    int initW = originalWidth(subComp, 0);
-
-                    String tooltip = null;
-
-                    if (initW > width) {
-
-                        tooltip = btn.getText();
-                    }
-
-                    btn.setToolTipText(tooltip);
+                    btn.setToolTipText(
+                        originalWidth(subComp, 0) > width ? btn.getText() : null);
                 }
 
                 y -= height;
